A promo code knows when it was awarded, when it expires and when it was used, but it cannot say whether it can still be redeemed. Every caller has to work that out from nullable dates, so two screens can easily disagree about the same code. The promo code should say, for a moment the caller chooses, whether it is available, used or expired, how long it has left, and whether it runs out within a given period. Used takes precedence over expired, expiry starts at the expiry date itself, and a code without one never expires. Existing accessors must keep working.

The class holds the facts about an awarded promo code and stops there. Its own header says as much: there is no state logic, and whether a code is used or expired has to be judged from the dates by the caller. The comment on the date fields adds the catch, which is that a null `usedAt` or `expiresAt` means no value was given. So the rule a caller needs is spread over two nullable fields and a convention described in prose.

That is a weak place to leave the rule, because it contains real decisions. Someone has to decide what a code is called when it was used and its expiry date has also gone by, whether the expiry instant still counts as valid, and what a missing expiry date means. Each caller can answer differently without anything failing. I know that the SDK's parser builds these objects and that a wallet callback receives lists of them, so a list of codes with differing states is the normal case for this model.

I want the answer to live beside the dates. A code is in exactly one of three states at a given moment, so an enum nested in the model fits better than a pair of independent booleans. With booleans for used and expired, a caller could see both as true and would still have to pick one. With `State` the choice is made once, and a screen can switch over `AVAILABLE`, `USED` and `EXPIRED` knowing they do not overlap.

The precedence is that used beats expired. A code that was redeemed last month and whose expiry date passed yesterday did its job, and telling the user it expired would suggest they lost it. `getState` therefore looks at `usedAt` first and only then compares the expiry date. `isExpired` goes through `getState`, so it answers false for that redeemed code. Its comment has to say so, since a reader might otherwise expect a bare date comparison.

I considered treating `usedAt` like the expiry date and calling the code used only once the moment has reached it. I decide against that. The use date probably comes from a server, while the moment usually comes from the device clock, and a device running a minute slow would then show a freshly redeemed code as available. Any non-null `usedAt` counts as used, which is also why `isUsed` takes no moment. The setter deserves a comment, because storing a date there now has a consequence beyond storing it.

For expiry I use `!moment.before(expiresAt)`, so the code is expired from the expiry instant onward. The alternative, `moment.after(expiresAt)`, would leave one millisecond in which the code is available with zero time left, which is an awkward pair of answers. With the chosen comparison, an available code that has an expiry date always has a positive remainder, and zero always means that nothing can be redeemed any more.

The moment is a parameter and is not read from the clock inside the model. Judging a whole list against one `Date` gives a consistent picture, whereas reading the clock per code could split two codes with the same expiry date across the boundary. It also makes the behaviour testable without waiting or faking time. The cost is that a caller writes `new Date()` once, which seems fair. The moment must not be null, and I state that on `getState` without inventing a meaning for it.

Take a code with `expiresAt` at `new Date(2000)` and no `usedAt`. At present a caller who asks about `new Date(1500)` gets only the raw expiry date and a null, and does the comparison alone. With the new methods `getState` gives `AVAILABLE` and `getMillisLeft` gives 500. Asked about `new Date(2000)`, the same code is `EXPIRED` with 0 left. If `usedAt` is then set to `new Date(1800)`, the answer for either moment is `USED`, and the time left is 0.

A missing expiry date needs a distinct answer for the remaining time. Returning 0 would read as expired and a negative number would sort such codes first, so an available code without `expiresAt` yields `NO_EXPIRY`, which is `Long.MAX_VALUE`. That orders naturally after every code with a real deadline. The one trap is `isExpiringWithin` called with an enormous period, where the sentinel would satisfy the comparison, so that method checks for a null `expiresAt` before it compares anything.

The state is computed on every call and not kept in a field. The date comment already warns that the `Date` objects are shared by reference, so changing a returned one changes this object too. A stored state would go stale after such a change, or after a later setter call. Deriving it each time costs at most two null checks and a comparison, and it cannot drift away from the dates.

I leave `awardedAt` out of the decision. One could argue for a fourth state when the award date lies ahead of the moment, but a code that has been delivered as awarded is in the user's hands, and a slow device clock would again produce a wrong answer. It would also be a business rule I have no basis for here, while the three states follow directly from what the fields already mean.

One thing remains to be checked elsewhere. The parser fills `usedAt` and `expiresAt` by passing the response strings through `DateUtil.convertToDate`. If that helper returns some placeholder date for an empty value where null is expected, an unused code would count as used. The comment on the fields says that null means no value, so the model is right to rely on it, but the helper's behaviour for an empty string should be confirmed before a screen depends on these answers.

Tests should pin the edges more than the middle. A fresh object with no dates is `AVAILABLE` with `NO_EXPIRY` left, and it is not expiring within `Long.MAX_VALUE`. A code expiring at 2000 is available at 1999 and expired at 2000. From 1500 it is expiring within 500 but not within 499. A code that is both used and past its date reports `USED`, with `isExpired` false. Finally, a use date later than the moment still reports `USED`, and setting it back to null returns the code to whatever its expiry date says. The header and field comments need to change as well, since the claim that callers must judge the dates themselves stops being true.

@@ -1,7 +1,8 @@
 /*
  * Models an awarded promo code: award, expiry and use dates, an id, a title and tagline, and
- * related code, logo, retailer, event and link objects. Everything is plain get and set with no
- * state logic, so whether a code is used or expired has to be judged from the dates by the caller.
+ * related code, logo, retailer, event and link objects. The data itself is plain get and set.
+ * Whether a code is available, used or expired, and how long it has left, is worked out from the
+ * dates for a moment the caller passes in. That state is never stored, so it follows the dates.
  */
 package io.peltaren.sdk.android.model;
 
@@ -10,9 +11,27 @@
 public class O7PromoCode {
 
     /**
+     * Where a code stands at a given moment. Exactly one of these applies at any time.
+     */
+    public enum State {
+        /** Neither used nor expired, so it can still be redeemed. */
+        AVAILABLE,
+        /** Has a use date. This takes precedence over expiry. */
+        USED,
+        /** Was never used, and its expiry date has been reached. */
+        EXPIRED
+    }
+
+    /**
+     * The time left for an available code that has no expiry date.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * The three Date fields are null until set. A null usedAt or expiresAt therefore means no
-     * value was given, not a specific point in time. The Date objects are stored and returned as
-     * the same references, so changing a returned Date changes this object.
+     * value was given, not a specific point in time: such a code counts as unused, or as never
+     * expiring. The Date objects are stored and returned as the same references, so changing a
+     * returned Date changes this object and the state derived from it.
      */
     private Date awardedAt;
 
@@ -60,6 +79,20 @@
         return links;
     }
 
+    /**
+     * Milliseconds from the given moment until the code expires. A used or expired code has 0
+     * left, and an available code without an expiry date has NO_EXPIRY.
+     */
+    public long getMillisLeft(Date moment) {
+        if (getState(moment) != State.AVAILABLE) {
+            return 0;
+        }
+        if (expiresAt == null) {
+            return NO_EXPIRY;
+        }
+        return expiresAt.getTime() - moment.getTime();
+    }
+
     public O7Code getO7Code() {
         return o7Code;
     }
@@ -76,6 +109,21 @@
         return o7Retailer;
     }
 
+    /**
+     * The state of the code at the given moment, which must not be null. Any use date makes the
+     * code used, even one later than the moment, so a slow device clock cannot revive it. A code
+     * is expired from its expiry date onward, that instant included.
+     */
+    public State getState(Date moment) {
+        if (isUsed()) {
+            return State.USED;
+        }
+        if (expiresAt != null && !moment.before(expiresAt)) {
+            return State.EXPIRED;
+        }
+        return State.AVAILABLE;
+    }
+
     public String getTagline() {
         return tagline;
     }
@@ -88,6 +136,29 @@
         return usedAt;
     }
 
+    public boolean isAvailable(Date moment) {
+        return getState(moment) == State.AVAILABLE;
+    }
+
+    /**
+     * True only for a code that ran out unused. A used code is never reported as expired.
+     */
+    public boolean isExpired(Date moment) {
+        return getState(moment) == State.EXPIRED;
+    }
+
+    /**
+     * True if the code is still available at the given moment but expires at most the given number
+     * of milliseconds later. Always false for a code without an expiry date.
+     */
+    public boolean isExpiringWithin(Date moment, long millis) {
+        return expiresAt != null && isAvailable(moment) && getMillisLeft(moment) <= millis;
+    }
+
+    public boolean isUsed() {
+        return usedAt != null;
+    }
+
     public void setAwardedAt(Date awardedAt) {
         this.awardedAt = awardedAt;
     }
@@ -128,6 +199,9 @@
         this.title = title;
     }
 
+    /**
+     * Any date marks the code as used, and null marks it as unused again.
+     */
     public void setUsedAt(Date usedAt) {
         this.usedAt = usedAt;
     }
